On the dialog editing screen, leaving by the back icon or the system back button closes at once and silently drops whatever was typed. One stray tap can lose a long rewrite.

When the content differs from what was loaded, going back should first ask the user to save the changes, leave without saving, or cancel and keep editing. Saving from there must do exactly what Complete does, including posting the update event. If nothing has changed, back should still close immediately without asking. Complete itself must behave as it does today.

The screen has two ways out, and they treat the typed text very differently. The `llComplete` listener calls `updateDialog` with the field's text, posts a `DialogUpdatedEvent` and finishes. The `ivBack` listener is only `finish()`, so it never looks at `etContent`. The system back button gets no special handling here either, and the header comment says plainly that back closes without saving. The cause of the loss is that nothing remembers what was loaded, so the back path cannot tell an untouched field from a rewritten one.

The first thing I need is a baseline to compare with. I take it from `etContent` straight after the existing `setText` call, not from the record's `content`. If the field has an input filter, such as a length limit, the text it holds can differ from the stored text, and comparing with the record would then report a change the user never made. Reading the field back also covers a missing record or null content, because the field is set to the empty string there and the baseline is empty too. The comparison is plain string equality: a single added space counts as a change, while typing a word and deleting it again does not.

A flag set by a text watcher would be the other obvious choice. It would stay set after the user restores the original wording, and it would need care around the initial `setText`. Saving automatically on back would be simpler still, but it would take away the ability to abandon an edit, which back offers today. Asking keeps both outcomes available, and only in the case where they differ.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It has three buttons: save, leave without saving, and cancel. Cancel gets a null listener, so it only dismisses the prompt and leaves the field as it is. The save button has to match Complete exactly, so the body of the `llComplete` listener moves into a function that both use, and the order of database update first, event second stays in one place together with the comment that explains it. The labels are literals in Chinese, matching the language of the touch listener's comments; moving them to string resources would be sensible if the app is translated.

The system back button has to follow the same rule, otherwise the back icon would be safe and the gesture would still lose text. I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. The callback stays enabled and calls the same function as the icon, so that function must finish the activity itself when there is nothing to ask about. The header comment also has to change, because its statement about back is no longer true.

Take a record whose content is "Hello". If the user opens it and taps back, the activity finishes now, and it still does afterwards, because "Hello" equals the baseline. If the user changes the field to "Hello there" and taps back, today the activity finishes and the stored content remains "Hello". With the new code the strings differ, so the prompt appears; saving passes "Hello there" to `updateDialog` and posts the event with the same id, while declining finishes and leaves "Hello" stored.

Rotation deserves a thought. `init` probably runs from `onCreate`, and the framework restores an `EditText`'s text after that, so the baseline is still the loaded content and a restored draft still counts as changed. An open prompt does not survive recreation, but the draft does, and pressing back again brings the prompt up again. The starters in this package only build an intent for this activity, so they need no change. A test should pin down that an unchanged field closes without a prompt from both back routes, that a changed one prompts, that cancel keeps the text, and that saving from the prompt updates the record and posts exactly one event.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the content of one dialog record chosen by the "id" extra. The layout is
  * bound and the status bar styled before init loads the record's content into the edit field.
- * Complete saves the field back, posts a DialogUpdatedEvent with that id and closes, while back
- * closes without saving.
+ * Complete saves the field back, posts a DialogUpdatedEvent with that id and closes. Back closes
+ * at once when the content is unchanged, and otherwise asks whether to save it, drop it or stay.
  */
 package com.cyranor.camera.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import evmera.data.local.db.DialogDatabaseHelper
 import app.dialogue.data.event.DialogUpdatedEvent
@@ -34,14 +36,16 @@
         // A missing extra gives -1, and a missing record or null content leaves the field empty.
         val id = intent?.getLongExtra("id", -1) ?: -1L
         binding.etContent.setText(DialogDatabaseHelper.getInstance().getDialogById(id)?.content ?: "")
-        binding.llComplete.setOnClickListener {
-            // Saving before posting means a subscriber that reads this id from the database sees
-            // the new text.
-            DialogDatabaseHelper.getInstance().updateDialog(id, binding.etContent.text.toString())
-            EventBus.getDefault().post(DialogUpdatedEvent(id))
-            finish()
-        }
-        binding.ivBack.setOnClickListener { finish() }
+        // Read back from the field, so that only what the user changes afterwards counts.
+        val loadedContent = binding.etContent.text.toString()
+        binding.llComplete.setOnClickListener { saveAndFinish(id) }
+        binding.ivBack.setOnClickListener { closeOrAsk(id, loadedContent) }
+        // The system back button follows the same rule as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAsk(id, loadedContent)
+            }
+        })
 
         var initialY = 0f // 存储初始的Y坐标
         binding.scrollView.setOnTouchListener { view, event ->
@@ -63,4 +67,26 @@
         }
     }
 
+    private fun saveAndFinish(id: Long) {
+        // Saving before posting means a subscriber that reads this id from the database sees
+        // the new text.
+        DialogDatabaseHelper.getInstance().updateDialog(id, binding.etContent.text.toString())
+        EventBus.getDefault().post(DialogUpdatedEvent(id))
+        finish()
+    }
+
+    // Closes directly when the field still holds loadedContent, otherwise lets the user decide.
+    private fun closeOrAsk(id: Long, loadedContent: String) {
+        if (binding.etContent.text.toString() == loadedContent) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish(id) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
